Renaming a stock category's code is awkward and risky today. If I read a row into a bean, change its classCode and ask for the update statement without a condition, the statement matches the new code rather than the row the bean came from. The real row stays untouched, and if another row already has the new code, that row gets this bean's name. The update with no condition should modify the row the bean was loaded from, and then the row it was last saved as. Beans that were never loaded should behave exactly as today.

The update builder always rewrites both columns, classCode and name. When the caller passes no condition, it ends with a WHERE clause that matches `classCode` against `quote(getClassCode())`, which is the bean's current code. The comments beside that branch admit the trap. After `setClassCode("A2")` the default condition targets the row already keyed A2, not the old A1 row. The only way to rename today is to build the condition by hand from a value the caller has to remember somewhere else.

The cause is that the bean holds one copy of the key. `classCode` is both the value to write and the identity of the row, so once a caller changes it, the identity is gone. `parseBean` fills `classCode` from column 0 and nothing records where the data came from. An ordinary edit screen loads a category, lets the user change the code and saves it. With the default update, that flow quietly does the wrong thing.

The wrong thing can be worse than a no-op. Take a row (A1, Apple) read through `parseBean`, then `setClassCode("A2")` and `getUpdateSql(null)`. The result is "UPDATE stock SET classCode = 'A2',name = 'Apple' WHERE classCode = 'A2' ". If no A2 row exists, nothing changes and A1 keeps its old code. If A2 does exist, that unrelated category's name is overwritten with Apple and the caller gets no error. Because classCode is the primary key, the correct outcome is either a successful rename of A1 or a constraint failure when A2 is taken.

My plan is to give the bean a second key field, `storedClassCode`. It holds the code of the row the bean was read from or last saved as, and it is null for a bean built by hand. `parseBean` sets it right after reading both columns. The default update condition matches on the stored code when there is one and falls back to the current code otherwise. The same example then gives "UPDATE stock SET classCode = 'A2',name = 'Apple' WHERE classCode = 'A1' ". That renames the row, and SQLite rejects it if A2 already exists.

The bean only builds SQL and never runs it, so it cannot know on its own when a write has succeeded. After a rename, the stored code has to move to the new value, or the next default update would look for A1 again. I considered updating `storedClassCode` inside `getInsertSql` or `getUpdateSql`. That would be wrong: building a statement is not executing it, and a caller may build one and discard it, or the execution may fail on the key constraint. So I am adding a public `markStored()` that the caller invokes after executing the statement. It copies the current code into the stored one. This also covers a freshly inserted bean, which gets a stored key once the caller marks it.

I am also adding two small readers for callers that need to decide things. `getStoredClassCode()` returns the remembered key. `isClassCodeChanged()` is true only when there is a stored key and it differs from the current code. A screen can use it to warn that saving will rename the category, or to check first that the new code is free. `isClassCodeChanged()` returns false for a bean without a stored key, because there is no row it could be renaming.

Another option the code itself suggests is to keep the default as it is and tell callers to always pass "classCode = 'A1'" by hand, as the old comment does. That leaves the burden and the silent overwrite on every caller, and each of them has to quote the old value correctly. Another is to make `setClassCode` remember the previous value on each call. That breaks as soon as a setter runs twice, or runs on a bean that was never in the table, where the "previous" value is null or meaningless. Tying the stored key to reading and to explicit confirmation of a save keeps its meaning precise.

Compatibility matters. A bean built with `new StockBean()` and filled through setters has `storedClassCode` null. Its default update condition is then built from `getClassCode()` exactly as before. For classCode B1 and name Pear, `getUpdateSql("")` still yields "UPDATE stock SET classCode = 'B1',name = 'Pear' WHERE classCode = 'B1' ", with the same trailing space. A non-empty condition from the caller is still used as is and never involves the stored code. Insert, delete, select and create statements do not change. The search callback only builds a select and parses rows, and the manager only runs the create statement, so both keep getting identical text. The one visible difference is the intended one: a parsed bean whose code was changed now gets a default update aimed at its original row.

I am pulling the key comparison into a private `keyCondition(String)` helper and the choice of key into `getMatchClassCode()`. The else branch then reads as "match this key", and the text it builds, `classCode = '...'` with the value passed through `quote`, is the same as today's inline form. Escaping still applies to the stored key, so a stored code of O'K becomes 'O''K' in the condition. A null code still goes through `quote` and ends up as the literal text 'null', as it does now. I am deliberately not touching that behaviour here.

Some comments become false and have to be fixed. The note above the SET clause says a rename requires passing a condition on the old value. The note in the else branch says the default targets the row keyed A2. Both get rewritten to describe the stored-key match and the fallback. The file header gains a sentence about the remembered key. The comment in `parseBean` mentions that it records the stored key. The field gets a one-line explanation of when it is null.

The class is Serializable, and the new field is an ordinary instance field, so it travels with the bean when it is passed around as a Serializable value. That is what an edit screen receiving a loaded bean needs. The bean arrives still knowing which row it belongs to, and saving it after a code change renames the right row.

There are further edge cases. A loaded bean whose code is set back to its original value has `isClassCodeChanged()` false, and the update is an ordinary in-place update. A loaded bean whose code is changed twice before saving still targets the original row, because only `parseBean` and `markStored` move the stored key. If the caller forgets `markStored()` after a successful rename, the next default update targets the old code, which no longer exists, and changes nothing. That is harmless, and the new method's comment names the call as the caller's duty.

A test should cover several things. A cursor row (A1, Apple) parsed and then set to A2 should produce a default update whose WHERE clause matches A1 and whose SET clause writes A2, and `isClassCodeChanged()` should be true. After `markStored()`, the same bean's default update should match A2 and the flag should be false. A hand-built bean should produce byte-for-byte the statement it produces today. An explicit condition should win over the stored key. A stored code containing an apostrophe should appear doubled in the condition.

@@ -1,7 +1,9 @@
 /*
  * Serializable category record with classCode and name that builds SQL for the stock table through
  * DBbean, with classCode as the primary key. Statements embed values escaped by quote, and
- * parseBean reads both columns by position in select order.
+ * parseBean reads both columns by position in select order. A bean also remembers the classCode it
+ * was read or last saved under, so the default update condition still finds its row after
+ * setClassCode renames it.
  */
 package com.evroto.xiaohei.obj;
 
@@ -16,6 +18,8 @@
 	private final String TABLE_NAME = "stock";
 	private String classCode;
 	private String name;
+	// The classCode of the row this bean was read from or last saved as; null for a new bean.
+	private String storedClassCode;
 
 	public String getClassCode() {
 		return classCode;
@@ -35,6 +39,33 @@
 
 	public String getTABLE_NAME() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns the classCode under which this bean's row is stored, or null if the bean was not
+	 * read from the table and has not been marked as stored.
+	 */
+	public String getStoredClassCode() {
+		return storedClassCode;
+	}
+
+	/**
+	 * Returns true when the bean belongs to a stored row and its classCode has been changed since,
+	 * so the next update without a condition renames that row.
+	 */
+	public boolean isClassCodeChanged() {
+		if (storedClassCode == null) {
+			return false;
+		}
+		return !storedClassCode.equals(classCode);
+	}
+
+	/**
+	 * Records the current classCode as the stored one. Call this after an insert or update built by
+	 * this bean has been executed, so that later default updates match the new key.
+	 */
+	public void markStored() {
+		storedClassCode = classCode;
 	}
 
 	@Override
@@ -100,18 +131,21 @@
 
 	@Override
 	public void parseBean(Cursor cursor) {
-		// Index 0 is classCode and index 1 is name.
+		// Index 0 is classCode and index 1 is name. The classCode read is also recorded as the
+		// stored key, so later renames still match this row.
 		int i = 0;
 		setClassCode(cursor.getString(i++));
 		setName(cursor.getString(i++));
+		storedClassCode = getClassCode();
 	}
 
 	@Override
 	public String getUpdateSql(String sWhrere) {
 		String sql = "UPDATE " + getTABLE_NAME() + " SET ";
 
-		// classCode is rewritten too, so a key can be renamed by passing a condition on the old
-		// value, for example "classCode = 'A1'" with classCode set to A2.
+		// classCode is rewritten too, so a key can be renamed. Without a condition the row is
+		// matched by the stored classCode (see below); an explicit condition such as
+		// "classCode = 'A1'" still works for beans that were never read from the table.
 		sql = sql + "classCode = '" + quote(getClassCode()) + "'" + ",";
 
 		sql = sql + "name = '" + quote(getName()) + "'" + " ";
@@ -119,12 +153,23 @@
 		if (sWhrere != null && sWhrere.length() > 0) {
 			sql += "WHERE " + sWhrere + " ";
 		} else {
-			// The default match uses the current classCode. After setClassCode("A2") this targets
-			// the row already keyed A2, not the old A1 row.
-			sql = sql + "WHERE " + "classCode" + " = '" + quote(getClassCode()) + "' ";
+			// The default match uses the stored classCode when the bean has one, so a bean read
+			// with key A1 and then given setClassCode("A2") updates the A1 row and renames it.
+			// A bean that was never read or marked stored falls back to the current classCode.
+			sql = sql + "WHERE " + keyCondition(getMatchClassCode()) + " ";
 		}
 
 		return sql;
+	}
+
+	// The classCode the default update condition matches: the stored one if known, else the
+	// current one.
+	private String getMatchClassCode() {
+		return storedClassCode != null ? storedClassCode : getClassCode();
+	}
+
+	private static String keyCondition(String code) {
+		return "classCode" + " = '" + quote(code) + "'";
 	}
 
 	private static String quote(String value) {
